The tip bubble above the button bar on the challenge result page misbehaves. Its delayed first appearance cannot be cancelled, so it can pop up after the bar has scrolled away. Scrolling while it waits to appear keeps stacking new popups. It keeps returning after the player has already tapped it and read the rules. It is gone after the page is paused until the player scrolls again. It also sits too far right, because its width is not measured. The tip should appear once per visit while the bar is on screen, line up with the bar, and stay retired once the rules have been read, including after the page is recreated.

Today the tip is built by createTipPopup, which calls PopupHelper.showPopup with -2 for width and height. It then posts this::showTipPopup as a delayed runnable of 1000ms on popupHandler. That runnable only sends message 1, and message 1 is what actually calls showAsDropDown. The hide side is dismissTipPopup, which removes messages 1 and 2 and dismisses the window. Its comment promises that a pending show cannot reopen the tip afterwards.

That promise does not hold. The pending show is not message 1 during the first second. It is a posted Runnable, and removeMessages(1) leaves it in the queue. When the second elapses the runnable still sends message 1. The handler then shows the tip as long as the fragment is added and both buttonView and tipPopup are non-null. Nothing cancels a show once it has been queued, except tipPopup becoming null in onPause or onDestroy.

The scroll listener makes this worse. For every scroll step in which buttonView.getLocalVisibleRect reports the bar on screen, it returns early only when tipPopup is already showing. Otherwise it calls createTipPopup again. During the one-second wait the popup exists but is not showing, so each scroll step builds a fresh PopupWindow and posts another delayed runnable. The earlier windows are simply dropped.

In the other direction, the listener dismisses only when the tip is showing. Suppose the player scrolls the bar away half a second after it appeared. Nothing is cancelled, and the tip opens anchored to a bar that is no longer on screen.

The lifecycle side has the remaining gaps. onPause dismisses the tip and nulls it, and onResume never brings it back, so after any pause the tip stays away until the player happens to scroll. showRulePopup, reached by tapping the tip, only dismisses the tip. The very next scroll that shows the bar rebuilds it, so a player who has read the rules keeps being nagged.

Finally, the x offset in message 1 is buttonView.getWidth() - tipPopup.getWidth() - 90dp. With WRAP_CONTENT the window's own width is probably the -2 that was passed in, not a pixel size. The worked example in the handler comment assumes a 300px popup. Take a 1080px bar at 3x density. The present code probably computes 1080 - (-2) - 270 = 812, which puts the tip's right edge near 1112, past the bar's right edge. With the popup measured at 300px the intended 510 comes out.

My plan is to make a single message the only way a show gets queued, and to make scheduling idempotent. A new scheduleTipPopup replaces both createTipPopup and showTipPopup. It returns early when the rules have been read, when the fragment is not added, when the tip is already showing, or when popupHandler.hasMessages(MSG_SHOW_TIP) is true. Otherwise it builds the PopupWindow only if none exists yet and calls sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_SHOW_DELAY_MS) with the same 1000ms.

Because the queued show is now a message, dismissTipPopup's removeMessages really does cancel it, and its existing comment becomes true. The constants MSG_SHOW_TIP and MSG_HIDE_TIP keep the values 1 and 2, so the handler's contract does not move. Naming them makes it obvious which call cancels what.

I considered keeping the posted runnable and cancelling it with removeCallbacks, holding it in a field. That would leave two parallel queues for one show, which is the split that caused the bug. Routing everything through the message that dismissTipPopup already clears is the smaller and sturdier fix.

I also considered letting the scroll listener react only to transitions of bar visibility. That needs a remembered state, and that state is unknown before the first layout. With scheduling idempotent, calling it on every step is cheap and needs no such state.

The scroll listener moves its visibility test into isButtonBarOnScreen. The test is the same getHitRect plus getLocalVisibleRect check, and it returns false before the views exist. When the bar is on screen the listener calls scheduleTipPopup. When it is not, the listener calls dismissTipPopup unconditionally, which now also drops a show that has not fired yet.

The show handler adds two checks. It skips the show when the tip is already showing, or when the bar is off screen by the time the message arrives. That second case covers the show scheduled from onResume while the bar sits below the fold. Scrolling the bar into view then queues a fresh show. The handler also skips the show once tipAcknowledged is set. For x it uses measureTipWidth, which trusts a positive window width. Otherwise it measures the content view with an UNSPECIFIED spec and uses getMeasuredWidth, returning 0 if there is no content view.

For remembering that the rules were read, showRulePopup sets tipAcknowledged before hiding the tip. onSaveInstanceState stores the flag under a new key next to "challengeIdStr", and onCreate reads it back. This is local saved state only; no server parameter changes.

setChallengeId keeps clearing resultInfo exactly as now. It resets the flag only when TextUtils.equals says the id really changed. The activity calls setChallengeId on a restored fragment too, and I do not want that to undo a restored flag. If that call runs before the fragment's onCreate, the field is still null and the flag is reset. onCreate then restores it, so either order ends correctly.

onCreateView no longer schedules the tip. onResume schedules it at the end, after the result is requested or refilled, so every return to the page brings the tip back until the rules are read. onPause calls dismissTipPopup before nulling tipPopup, so a queued show cannot fire against a paused page. The next resume builds a fresh window. onDestroy does the same and also clears popupHandler entirely, because that handler lives on the main looper and would otherwise outlive the fragment. The class header comment and the tipPopup field comment both describe the old rebuild-on-scroll behaviour and need rewording.

A test should pin down several behaviours. Repeated schedule calls within the delay leave exactly one queued MSG_SHOW_TIP and one popup instance. A dismiss inside the delay means nothing shows when the delay elapses. After the tip is tapped, scrolling the bar back into view queues nothing, and that still holds across a save and restore of state. Setting a different challenge id brings the tip back. For placement, a 1080px bar with a 300px-wide tip layout at 3x density should give x = 510.

@@ -4,9 +4,10 @@
  * stacked inside a scroll view. resultInfo, resultLevel and challengeId are shared by the
  * lifecycle methods, the request callback and the event-bus handlers. onCreateView must build the
  * views and the result callback before onResume either requests the result or refills from the
- * cached one. A tip popup is anchored to the button bar and follows its visibility while
- * scrolling. Ad-reward and share events update the score or report the share to the server and
- * toast its reply.
+ * cached one. A tip popup is anchored to the button bar: it is scheduled on resume and whenever
+ * the bar scrolls into view, hidden when the bar leaves the screen, and retired for the page once
+ * the player opens the rules from it. Ad-reward and share events update the score or report the
+ * share to the server and toast its reply.
  */
 package com.brireno.drfun.fragment;
 
@@ -76,11 +77,24 @@
     ResultLytShareView shareView;
     ResultPlayBackView playBackView;
     /**
-     * Built by createTipPopup, shown through popupHandler message 1, and dismissed and set to null
-     * in onPause and onDestroy; the scroll listener builds a new one when the button bar comes
-     * back into view.
+     * Built lazily by scheduleTipPopup and reused while the page stays resumed, shown through
+     * popupHandler message MSG_SHOW_TIP, and dismissed and set to null in onPause and onDestroy so
+     * the next resume builds a fresh one.
      */
     PopupWindow tipPopup;
+    /** Message that shows the tip; it is the only way a show is queued, so removing it cancels one. */
+    private static final int MSG_SHOW_TIP = 1;
+    /** Message that hides the tip. */
+    private static final int MSG_HIDE_TIP = 2;
+    /** Gives the button bar time to be laid out before the tip reads its measured size. */
+    private static final long TIP_SHOW_DELAY_MS = 1000L;
+    /** Saved-state key for tipAcknowledged. */
+    private static final String KEY_TIP_ACKNOWLEDGED = "tipAcknowledged";
+    /**
+     * Set once the player opens the rules from the tip; from then on the tip is not scheduled
+     * again for this challenge. Kept across recreation and cleared when the challenge id changes.
+     */
+    private boolean tipAcknowledged = false;
     //父ScrollView
     private ScrollViewWithViewPager scrollView;
     //内容层LinearLayout
@@ -102,26 +116,29 @@
     // 结算结果请求回调
     private BaseRequestCallback<PlayUploadResultInfo> resultCallback = null;
     /**
-     * Message 1 shows the tip and message 2 hides it. showAsDropDown puts the popup below the
-     * anchor, so y = -(bar height + 10dp) lifts the popup's top to 10dp above the bar's top. x
-     * puts the popup's right edge 90dp in from the bar's right edge: a 1080px bar, a 300px popup
-     * and 90dp = 270px at 3x density give x = 510.
+     * MSG_SHOW_TIP shows the tip and MSG_HIDE_TIP hides it. A show is skipped when the player has
+     * already opened the rules or when the button bar is no longer on screen. showAsDropDown puts
+     * the popup below the anchor, so y = -(bar height + 10dp) lifts the popup's top to 10dp above
+     * the bar's top. x puts the popup's right edge 90dp in from the bar's right edge, using the
+     * popup's measured width: a 1080px bar, a 300px popup and 90dp = 270px at 3x density give
+     * x = 510.
      */
     private final Handler popupHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_TIP:
                     // requireActivity throws when the fragment is detached, so a message arriving
                     // after detach is ignored.
-                    if (PlayResultFragment.this.isAdded()) {
-                        if (buttonView != null && tipPopup != null) {
-                            int x = buttonView.getWidth() - tipPopup.getWidth() - DeviceHelper.dpToPx(PlayResultFragment.this.requireActivity(), 90.0F);
+                    if (PlayResultFragment.this.isAdded() && !tipAcknowledged) {
+                        if (buttonView != null && tipPopup != null && !tipPopup.isShowing()
+                                && isButtonBarOnScreen()) {
+                            int x = buttonView.getWidth() - measureTipWidth() - DeviceHelper.dpToPx(PlayResultFragment.this.requireActivity(), 90.0F);
                             int y = -(buttonView.getHeight() + DeviceHelper.dpToPx(PlayResultFragment.this.requireActivity(), 10.0F));
                             tipPopup.showAsDropDown(buttonView, x, y);
                         }
                     }
                     break;
-                case 2:
+                case MSG_HIDE_TIP:
                     if (tipPopup != null) {
                         tipPopup.dismiss();
                     }
@@ -150,11 +167,41 @@
     private void dismissTipPopup() {
         // Queued show and hide messages are dropped first, so a pending show cannot reopen the tip
         // after this dismissal.
-        popupHandler.removeMessages(1);
-        popupHandler.removeMessages(2);
+        popupHandler.removeMessages(MSG_SHOW_TIP);
+        popupHandler.removeMessages(MSG_HIDE_TIP);
         if (tipPopup != null) {
             tipPopup.dismiss();
         }
+    }
+
+    /**
+     * True when any part of the button bar lies inside the scroll view's visible area; false
+     * before the views exist.
+     */
+    private boolean isButtonBarOnScreen() {
+        if (scrollView == null || buttonView == null) {
+            return false;
+        }
+        Rect scrollBounds = new Rect();
+        scrollView.getHitRect(scrollBounds);
+        return buttonView.getLocalVisibleRect(scrollBounds);
+    }
+
+    /**
+     * The tip is built with WRAP_CONTENT, so the popup's own width is not a size in pixels; the
+     * content view is measured instead whenever no fixed width was given.
+     */
+    private int measureTipWidth() {
+        if (tipPopup.getWidth() > 0) {
+            return tipPopup.getWidth();
+        }
+        View content = tipPopup.getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content.getMeasuredWidth();
     }
 
     /**
@@ -234,8 +281,9 @@
     }
 
     /**
-     * Invoked when the tip popup is clicked. It opens the rule popup and then hides the tip, along
-     * with any queued show or hide message.
+     * Invoked when the tip popup is clicked. It opens the rule popup, marks the tip as read so it
+     * is not scheduled again for this challenge, and then hides the tip, along with any queued
+     * show or hide message.
      */
     private void showRulePopup(final View widget) {
         XPopup.Builder builder = new XPopup.Builder(getContext());
@@ -243,11 +291,8 @@
         BasePopupView popupView = new PlayResultRulePopup(getContext());
         builder.asCustom(popupView);
         popupView.show();
+        tipAcknowledged = true;
         dismissTipPopup();
-    }
-
-    private void showTipPopup() {
-        popupHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -266,12 +311,29 @@
         delayHandler.postDelayed(this::finishEntryAnimation, 3000L);
     }
 
-    private void createTipPopup() {
-        // -2 is the value of WRAP_CONTENT for both width and height. The first show is delayed by
-        // 1000ms, after the layout has had time to run, because the offsets in popupHandler read
-        // the bar's measured size.
-        tipPopup = PopupHelper.showPopup(getContext(), -2, -2, R.layout.layout_popup_text_tip, null, this::showRulePopup);
-        popupHandler.postDelayed(this::showTipPopup, 1000L);
+    /**
+     * Queues one show of the tip. Calls are idempotent: nothing happens when the player has already
+     * opened the rules, when the tip is on screen or when a show is already queued, so the scroll
+     * listener may call this on every scroll step without stacking popups or shows.
+     */
+    private void scheduleTipPopup() {
+        if (tipAcknowledged || !isAdded()) {
+            return;
+        }
+        if (tipPopup != null && tipPopup.isShowing()) {
+            return;
+        }
+        if (popupHandler.hasMessages(MSG_SHOW_TIP)) {
+            return;
+        }
+        if (tipPopup == null) {
+            // -2 is the value of WRAP_CONTENT for both width and height.
+            tipPopup = PopupHelper.showPopup(getContext(), -2, -2, R.layout.layout_popup_text_tip, null, this::showRulePopup);
+        }
+        // The show is delayed by TIP_SHOW_DELAY_MS, after the layout has had time to run, because
+        // the offsets in popupHandler read the bar's measured size. It is queued as a message so
+        // dismissTipPopup can cancel it.
+        popupHandler.sendEmptyMessageDelayed(MSG_SHOW_TIP, TIP_SHOW_DELAY_MS);
     }
 
     // 更新显示的文字图片等
@@ -410,6 +472,8 @@
                 this.challengeId = savedInstanceState.getString("challengeIdStr");
                 logger.debug("onCreate()  challengeIdStr=" + challengeId);
             }
+            // Whether the rules were already read from the tip survives recreation as well.
+            tipAcknowledged = savedInstanceState.getBoolean(KEY_TIP_ACKNOWLEDGED, false);
         }
     }
 
@@ -456,30 +520,23 @@
         contentLayout.addView(playBackView);
         // Bound to the looper of the thread running onCreateView.
         delayHandler = new Handler();
-        createTipPopup();
+        // The tip is scheduled from onResume, once the page is in front.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Rect scrollBounds = new Rect();
-                scrollView.getHitRect(scrollBounds);
-                // getLocalVisibleRect is true when any part of the button bar is on screen. In
-                // that case a new tip is built and shown 1s later, unless one is already showing.
-                if (buttonView.getLocalVisibleRect(scrollBounds)) {
+                // isButtonBarOnScreen is true when any part of the button bar is on screen. In
+                // that case one show of the tip is queued, unless it is already showing, already
+                // queued or the rules have been read.
+                if (isButtonBarOnScreen()) {
                     // 按钮栏可见
                     AppLogger.info("drfun_", "now is on screen");
-                    //提示层已在显示，不做操作
-                    if (tipPopup != null && tipPopup.isShowing()) {
-                        return;
-                    }
-                    createTipPopup();
+                    scheduleTipPopup();
                 } else {
                     // 按钮栏不可见
                     AppLogger.info("drfun_", "now is not on screen");
-                    // Once the bar scrolls out of view, the tip and its queued messages are
-                    // cleared.
-                    if (tipPopup != null && tipPopup.isShowing()) {
-                        dismissTipPopup();
-                    }
+                    // Once the bar scrolls out of view, the tip and any queued show are cleared,
+                    // whether or not the tip has appeared yet.
+                    dismissTipPopup();
                 }
             }
         });
@@ -494,28 +551,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The popup window is closed before the fragment goes away.
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
+        // The popup window is closed, and any queued show or hide dropped, before the fragment
+        // goes away.
+        dismissTipPopup();
+        popupHandler.removeCallbacksAndMessages(null);
+        tipPopup = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the playback request and the level timer, drops the tip popup and clears
-        // delayed callbacks; onResume replays the page afterwards.
+        // Pausing cancels the playback request and the level timer, drops the tip popup together
+        // with any queued show and clears delayed callbacks; onResume replays the page and
+        // schedules the tip again afterwards.
         if (playBackView != null) {
             playBackView.cancelRequest();
         }
         if (levelView != null) {
             levelView.cancelTimer();
         }
-        if (tipPopup != null) {
-            tipPopup.dismiss();
-            tipPopup = null;
-        }
+        dismissTipPopup();
+        tipPopup = null;
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -545,13 +601,18 @@
             fillData();
             logger.debug("onResume()--> fillData()");
         }
+        // The tip comes back on every resume until the rules have been read; the queued show is
+        // skipped if the button bar is off screen by then, and scrolling it into view queues it
+        // again.
+        scheduleTipPopup();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putString("challengeIdStr", challengeId);
+        outState.putBoolean(KEY_TIP_ACKNOWLEDGED, tipAcknowledged);
     }
 
     @Override
@@ -570,8 +631,13 @@
 
 
     public void setChallengeId(String challengeId) {
-        // Clearing the result makes the next onResume request the result for the new id.
+        // Clearing the result makes the next onResume request the result for the new id. A
+        // different id also brings the tip back, while setting the same id again keeps whether
+        // the rules were read.
         this.resultInfo = null;
+        if (!TextUtils.equals(this.challengeId, challengeId)) {
+            this.tipAcknowledged = false;
+        }
         this.challengeId = challengeId;
     }
 
